The response handling for the paged order list is harder to follow than it needs to be. Both network callbacks repeat the same "request finished" bookkeeping and the same "show the error, and the error view only on the first page" logic. In the success callback, the failure case for a bad status sits at the very bottom, far from the check that leads to it. I want each rule stated once and the failure case handled next to its check, so the success path reads top to bottom. All current behaviour should stay exactly as it is, including the null-response case.

When a request in requestOrders comes back, two callbacks handle it. Both first compare the captured generation with mRequestGeneration and drop stale results. Both then run the same three calls: hideLoadingPager, setRefreshing(false) on the swipe layout, and resetLoadMore on the scroll listener. The only difference is that onError carries a comment on the spinner line. After that, onError shows the error code through ErrorMessages and calls showErrorView when mOffset is 0.

The success callback ends its long `if (response == null) ... else if (response.status == 1) ... else` chain with the same two steps: show response.errorCode, then show the error view when mOffset is 0. So one rule, "a failed page shows a message and replaces the list only if nothing is loaded yet", is spelled out twice. Its explanatory comment appears in only one of the two places.

The shape of the success chain is the second awkwardness. The condition that actually means "this failed" is `status == 1` negated by falling into a trailing else. That else sits about forty lines below its check, after the whole success body with its nested list, empty and end-of-data branches. A reader has to match braces to find out what happens for a status other than 1. The natural order is to dispose of the failure right where it is detected and let the remaining branch be the success body.

I want two small private methods on the fragment. One finishes a request: it hides the loading pager, stops the spinner and resets the load-more listener. The other reports a failed load: it shows the error code and shows the error view when mOffset is 0. Both callbacks then call the first right after the generation check. onError calls the second with its errorCode. The success chain becomes `response == null`, then `response.status != 1` calling the failure method, then a plain else containing the unchanged success body.

I considered flattening onSuccess into guard clauses with early returns. That would read well, but it forces the whole success body out by one indentation level, touching every line of the list handling without changing any of it. Turning `status == 1` into `status != 1` and swapping the branch order gives the same locality and leaves the success body's lines where they are. I also considered sending the null response through the failure method. That would be a behaviour change, so I leave that branch alone.

The null-response case is the edge to watch. Today a null body only shows error 997. It never calls showErrorView, whatever mOffset is, so an empty first page with a null body keeps the previous view rather than the error view. The branch stays exactly as it is, with its direct ErrorMessages.showError call. The first-page check inside the failure method must also read mOffset at the moment the response is handled, as the inline code did, and not a value captured when the request was sent. Since the method reads the field directly, that holds.

Some worked cases. A response with status 0 and an errorCode of 1002 arriving for the first page shows 1002 and then the error view, today through the trailing else and afterwards through the new else-if branch. The call order is the same: message first, then view. A network failure with some code while loading the second page, where mOffset is 10 with a limit of 10, shows that code and leaves the existing rows. Today that happens because the inline `mOffset == 0` test is false; afterwards the same test sits in the failure method. A status-1 response with an empty list at offset 0 still clears the rows and shows the empty view, untouched by this change.

Ordering inside the callbacks has to stay the same. The generation check must still come before any bookkeeping, so a stale response neither stops the spinner of the newer reload nor resets load-more. The bookkeeping must still come before the countdown restart and the list update. Keeping the finishing call as the first thing after the generation check in both callbacks preserves that. The comment saying the callback that handles the new response turns the spinner off again stays true.

Nothing outside the fragment changes. Callers only use newInstance with status codes and notifyAdapterIfVisible, and neither is involved. The new methods are private and use only things the fragment already calls: hideLoadingPager, showErrorView, ErrorMessages.showError, the swipe layout and the scroll listener. No import is needed. The comment about the error view only replacing an empty list moves into the failure method, where it now covers both callers. The spinner comment moves with its line.

A test should pin down five outcomes. A non-1 status at offset 0 shows the message and the error view. The same at a later offset shows only the message. A null body shows 997 and never the error view. onError follows the same offset rule as a bad status. A response from an older generation changes neither the spinner nor the list.

@@ -237,15 +237,15 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                loadMoreListener.resetLoadMore();
+                finishLoading();
 
                 // A null body shows error 997; a status other than 1 shows the response's own
                 // error code.
                 if (response == null) {
                     ErrorMessages.showError(mContext, 997);
-                } else if (response.status == 1) {
+                } else if (response.status != 1) {
+                    showLoadFailure(response.errorCode);
+                } else {
 
                     long serverTime = response.serverTime;
                     long timeout = response.timeoutPay;
@@ -282,14 +282,6 @@
                             LogUtil.info(TAG, "----->no more data");
                         }
                     }
-
-                } else {
-                    ErrorMessages.showError(mContext, response.errorCode);
-                    // The error view replaces the list only when nothing has been loaded yet;
-                    // after a later page fails the existing rows stay.
-                    if (mOffset == 0) {
-                        showErrorView();
-                    }
                 }
 
             }
@@ -300,18 +292,33 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false); //  确定刷新完成
-                loadMoreListener.resetLoadMore();
-
-                ErrorMessages.showError(mContext, errorCode);
-
-                if (mOffset == 0) {
-                    showErrorView();
-                }
+                finishLoading();
+                showLoadFailure(errorCode);
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state once a response for the current generation has arrived: the loading
+     * pager is hidden, the pull-down spinner stops and load-more is allowed again.
+     */
+    private void finishLoading() {
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false); //  确定刷新完成
+        loadMoreListener.resetLoadMore();
+    }
+
+    /**
+     * Shows the error code for a failed page. The error view replaces the list only when nothing
+     * has been loaded yet; after a later page fails the existing rows stay.
+     */
+    private void showLoadFailure(int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+
+        if (mOffset == 0) {
+            showErrorView();
+        }
     }
 
     /**
